The supervisor can record a restore time that never happened for the agent it reports on. If an agent is stopped and its restore hook unregistered, or replaced by a new registration, while a restore through the old hook is still running, that restore still stamps a fresh time and reports OK. Two restores of the same agent that finish close together can also leave the older time stored. The restore time and outcome should only reflect a restore through the hook that is registered when it finishes, and the time should never move backwards.

Today requestRestore looks up the hook for key(orgId, agentId), calls restore() on it with no lock held, and if the result is OK it does computeIfAbsent on lastRestore followed by a plain set of Instant.now().toEpochMilli(). Nothing ties that last step to the hook that was actually run. Between the lookup and the stamp, any other thread may call unregisterRestoreHook or registerRestoreHook for the same agent, and the stamp goes ahead anyway.

That matters because of how the hooks are used. The agent manager registers a hook per running agent and unregisters it when the agent stops, and its hook answers OK when the agent is present in its running map. A restore that checks the running map just before the agent is stopped returns OK, the manager removes the hook, and then the supervisor stamps a brand-new restore time for an agent that no longer has a hook. The metrics handler reads lastRestoreEpochMillis and hasHook side by side, so it would show a restore that is newer than the agent's disappearance. The same goes for a re-registration: a restore through the old instance's hook is credited to the new instance.

The second flaw is ordering. Two concurrent OK restores each read the clock and then set. Say thread A reads 1000, thread B reads 1005 and sets 1005, and then A, which was descheduled between its clock read and its set, sets 1000. The stored "last successful restore" is now 1000 even though a restore completed at 1005. A plain set has no way to notice that it is overwriting a later value.

I want both fixed by one rule: the stamp is written only if the hook that ran is still the hook registered under that key, and the check and the write happen atomically with respect to register and unregister of that key. The obvious way the code suggests is a second hooks.get(k) == hook comparison before stamping, but that just narrows the window; an unregister can still land between the comparison and the write. Since hooks is a ConcurrentHashMap, computeIfPresent on the same key runs under that key's bin lock, and put and remove on that key take the same lock. Doing the identity check, the clock read and the lastRestore write inside a computeIfPresent that returns the current value unchanged makes the whole thing one step as far as register and unregister are concerned. Writing to lastRestore inside that callback is allowed, because it is a different map.

For ordering I use accumulateAndGet(now, Math::max) on the AtomicLong instead of set. Reading the clock inside the callback already serialises the reads and writes for one key, so a later writer normally has a later or equal time; the max also covers a wall clock that steps back, and keeps the documented meaning of "last successful restore" as the latest one. I prefer this to holding a per-agent lock around the whole hook call: that would block callers behind a slow hook and change how concurrent restores behave, which goes beyond fixing the stamp.

Then there is what to return when the hook turns out to be stale. The javadoc promises OK only when the agent was back up when the call returned. If the hook has been removed, the manager has stopped the agent. If it has been replaced, the OK describes an instance that no longer exists. In both cases NOT_RUNNING is the honest answer. It also keeps the config handler consistent, since on OK it prints lastRestoreMillis and would otherwise print an old or zero stamp next to a claimed success. This is the one difference callers can see: a restore racing with an unregister or a re-register now reports NOT_RUNNING instead of OK. I will say so in the javadoc of requestRestore and of unregisterRestoreHook.

Everything else stays. With no hook registered the method still returns NOT_RUNNING before any hook runs. Exceptions from restore() still propagate before anything is stamped, because the stamp step comes after the call. A null or NOT_RUNNING result still returns NOT_RUNNING and stamps nothing; I restructure that as an early return, which gives exactly the same outcome as the old trailing null check. Unregistering still does not clear an earlier stamp, so lastRestoreEpochMillis keeps reporting the last real restore after an agent stops, as the comment says today.

Identity comparison is deliberate. If a caller re-registers the very same hook object, the check passes and the restore is credited, which is right since nothing about the hook changed. A new lambda from a new registration is a different object and fails the check. The helper reports whether it stamped through a one-element boolean array captured by the lambda, since computeIfPresent returns the map value, not the result of the check.

Some comments have to follow. The class comment should state that stamps only come from the current hook and never go backwards. The lastRestore field comment should say its values never decrease. The javadoc of lastRestoreEpochMillis should say the same. The inline comment in requestRestore about when the stamp is taken has to mention the current-hook condition.

Two examples. First: hook H1 is registered for ("org-a", "fraud") with no earlier stamp, a restore starts, and meanwhile unregisterRestoreHook("org-a", "fraud") runs, then H1 returns OK. Today requestRestore returns OK, lastRestoreEpochMillis gives the current time and hasHook gives false. After the fix it returns NOT_RUNNING, lastRestoreEpochMillis stays 0 and hasHook is false. Second, the ordinary path from the existing test: one hook, a restore returns OK. Both before and after, the result is OK, the org-a stamp is the current time and org-b still reads 0.

A test should cover three cases. A hook that unregisters itself, or registers a replacement, inside restore() before returning OK must give NOT_RUNNING and leave the stamp unchanged. A normal OK must still stamp. Repeated OK restores must never yield a smaller lastRestoreEpochMillis than the previous reading.

@@ -10,6 +10,10 @@
  * In-process supervision sink for streaming agents. Keeps the
  * per-(org, agent) restore hooks and the time of each agent's last
  * successful restore.
+ *
+ * <p>A restore time is recorded only when the hook that ran is still the
+ * registered hook for that agent at the moment the restore finishes, and
+ * the recorded time for an agent never moves backwards.</p>
  */
 public final class StreamingAgentSupervisor {
 
@@ -32,6 +36,7 @@
     private final ConcurrentMap<String, RestoreHook> hooks = new ConcurrentHashMap<>();
     /**
      * An entry appears only after the first OK restore. A missing entry reads as 0.
+     * Entries are written only through stampIfCurrent and their values never decrease.
      */
     private final ConcurrentMap<String, AtomicLong> lastRestore = new ConcurrentHashMap<>();
 
@@ -42,6 +47,11 @@
         hooks.put(key(orgId, agentId), hook);
     }
 
+    /**
+     * Removes the agent's hook. A restore already running through the removed
+     * hook still finishes, but records no restore time and reports
+     * {@link RestoreOutcome#NOT_RUNNING}. An earlier restore time is kept.
+     */
     public void unregisterRestoreHook(String orgId, String agentId) {
         Objects.requireNonNull(orgId, "orgId");
         Objects.requireNonNull(agentId, "agentId");
@@ -55,27 +65,53 @@
      *
      * <p>When no hook is registered the outcome is
      * {@link RestoreOutcome#NOT_RUNNING}.</p>
+     *
+     * <p>If the hook is unregistered or replaced while it runs, the
+     * restore is treated as stale: no restore time is recorded and the
+     * outcome is {@link RestoreOutcome#NOT_RUNNING}, even when the hook
+     * itself returned OK.</p>
      */
     public RestoreOutcome requestRestore(String orgId, String agentId) throws Exception {
         Objects.requireNonNull(orgId, "orgId");
         Objects.requireNonNull(agentId, "agentId");
-        RestoreHook hook = hooks.get(key(orgId, agentId));
+        String k = key(orgId, agentId);
+        RestoreHook hook = hooks.get(k);
         // With no hook, no restore runs and no timestamp is recorded.
         if (hook == null) return RestoreOutcome.NOT_RUNNING;
         // Exceptions from the hook propagate to the caller and leave the last-restore time
         // unchanged.
         RestoreOutcome out = hook.restore();
-        if (out == RestoreOutcome.OK) {
-            // The stamp is taken after the hook returns OK. Unregistering the hook does not clear
-            // it.
-            lastRestore.computeIfAbsent(key(orgId, agentId), k -> new AtomicLong(0))
-                    .set(Instant.now().toEpochMilli());
-        }
         // A null hook result is reported as NOT_RUNNING and never stamps a restore time.
-        return out == null ? RestoreOutcome.NOT_RUNNING : out;
+        if (out != RestoreOutcome.OK) return RestoreOutcome.NOT_RUNNING;
+        // The stamp is taken after the hook returns OK, and only while that same hook is still
+        // the registered one. Unregistering the hook does not clear an earlier stamp.
+        return stampIfCurrent(k, hook) ? RestoreOutcome.OK : RestoreOutcome.NOT_RUNNING;
     }
 
-    /** Wall-clock ms of the last successful restore, {@code 0} if never. */
+    /**
+     * Records the restore time under {@code k} if {@code hook} is still the hook
+     * registered there. The check and the write run inside the hooks map's per-key
+     * update, so a register or unregister of the same agent cannot slip in between.
+     * The stored time never moves backwards.
+     */
+    private boolean stampIfCurrent(String k, RestoreHook hook) {
+        boolean[] stamped = {false};
+        hooks.computeIfPresent(k, (kk, current) -> {
+            if (current == hook) {
+                long now = Instant.now().toEpochMilli();
+                lastRestore.computeIfAbsent(kk, x -> new AtomicLong(0))
+                        .accumulateAndGet(now, Math::max);
+                stamped[0] = true;
+            }
+            return current;
+        });
+        return stamped[0];
+    }
+
+    /**
+     * Wall-clock ms of the last successful restore, {@code 0} if never. The value
+     * for an agent never decreases between calls.
+     */
     public long lastRestoreEpochMillis(String orgId, String agentId) {
         Objects.requireNonNull(orgId, "orgId");
         Objects.requireNonNull(agentId, "agentId");
